Opening the app details page or the system location page from our helpers assumes that the device has that exact screen. Android does not guarantee this, and where the screen is absent the call throws and can take the app down. The user should land on the closest settings page that exists, and callers should learn whether anything opened. There is also no way to send users to this app's notification settings, or to tell whether its notifications are switched off. Please cover both. On devices that have the expected screens, existing calls must behave as today.

Both settings helpers have the same shape today: they build one intent, add FLAG_ACTIVITY_NEW_TASK, and call startActivity on the context from BaseUtil. Nothing surrounds that call. If no activity answers the action, startActivity throws ActivityNotFoundException, and it goes straight to whoever called openAppDetailSettings or openLocationSetting.

That is not a theoretical case. The platform documentation for these Settings actions warns that a matching activity may not exist and that the caller should safeguard against it. Trimmed system images, such as those on dedicated shop or kiosk devices, are the likely place to meet it. The location code and the base activity call these helpers as bare statements, so a missing screen probably becomes a crash at the moment the user is trying to fix a permission.

The second gap is notifications. The class can open two settings pages, but neither is the notification page, and there is no query for whether notifications are on. A screen that wants to say that notifications are off, with a button leading to the switch, has to write both halves itself. They belong beside the existing helpers, because the problem of reaching a settings page that may be absent is the same one.

I want a single private method that takes a context and an ordered list of intents, tries each in turn, and stops at the first that starts. It returns true when one starts and false when none does. The two existing helpers then only state their preferences, and the try/catch is not copied into each of them. The new-task flag moves into that loop as well, since every candidate starts from the application context and needs it, fallbacks included.

The obvious alternative is to ask first, with resolveActivity on the package manager, and only then start. I prefer catching the exception. From Android 11 a query can be filtered by package visibility rules, so a null answer does not reliably mean the screen is missing. Attempting the start gives the answer that matters, and leaves no window between the check and the call.

The order of fallbacks should keep the user as near to the goal as possible. For app details the next best page is the system's list of applications, from which the user can still open this app's entry, and after that the top-level settings page. For location I see no useful intermediate page, so it goes directly from the location screen to top-level settings. On an ordinary device the first intent succeeds and the others are never sent, so the user sees the same page as now.

Take a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS but with a normal settings app. Under the present lines openLocationSetting throws ActivityNotFoundException and opens nothing. Under the new lines the first attempt fails and is caught, ACTION_SETTINGS starts, and the method returns true. If neither screen exists, the present code throws, while the new code returns false and leaves the caller free to show its own message.

Changing the return type from void to boolean deserves a check. The calls I know of, in the location classes and the base activity, are plain statements, so they compile unchanged and simply ignore the result. Any module built separately against the old signature would need recompiling, but these callers live in the same source tree. The alternative is to keep void and swallow a total failure, which would hide the one case where the caller still has something to do.

For notifications, the dedicated page has a public action from Android 8 (API 26), and it needs the package name in EXTRA_APP_PACKAGE. Below that level I go directly to openAppDetailSettings, since the details page is the documented route to the app's own switches there. From API 26 up I try the notification page and, if it is absent, fall through to the same details chain. Written with a short-circuiting or, the details chain runs only when the first attempt returns false, so two pages never open for one tap.

Concretely, on API 33 with a stock settings app, openNotificationSettings starts the page for this package and returns true. On API 25 the same call opens the app details page and also returns true. There is no present behaviour to compare for this method, because today nothing here leads to notification settings at all. The true result therefore means that some page opened, not that the preferred one did, and the comments should say so plainly.

The query side uses NotificationManager.areNotificationsEnabled, which exists from API 24. Below that the public API gives no answer, so I return true. Saying false would make every caller nag users of old devices about a switch that may well be on. The same reasoning covers a missing manager: with no evidence that notifications are off, the method does not claim that they are.

I keep the catch narrow. Only ActivityNotFoundException means that the screen is not there, and only that justifies moving to the next candidate. A SecurityException from a vendor's locked-down page propagates as it does now. Folding it in would be a wider decision about masking errors, and the request does not ask for it. One effect to accept is that a caller that ignores a false result now sees nothing happen where it used to see an exception. With top-level settings as the last candidate, that should be rare.

The constants involved need a compile SDK of at least 26. The project probably targets well above that, but the build file is worth a look before merging. The version checks protect older devices at run time, so the minimum SDK does not have to move. The description at the top of the class also needs to mention notifications and the fallback rule, because that is where someone adding another settings page will look first.

Tests should pin down the order and the stopping rule. With a context that throws ActivityNotFoundException for chosen actions, openLocationSetting should send the location intent once and nothing more when it succeeds, then send the general one when the first is refused, and return false when both are refused. Every intent sent should carry the new-task flag. For notifications, a case at API 25 should show that the details intent comes first, and a case at API 26 should show that the notification intent carries the package name. The query should return true at API 23 without consulting the manager.

@@ -1,17 +1,23 @@
 /*
  * Static helpers around Android system services: the soft keyboard, package lookups, settings
- * screens, status bar height, font scale and a foreground check. Methods that take no Context use
- * BaseUtil.getContext(), so BaseUtil.init must have run before them.
+ * screens, status bar height, font scale, the notification switch and a foreground check. Methods
+ * that take no Context use BaseUtil.getContext(), so BaseUtil.init must have run before them.
+ *
+ * A device may lack any given settings screen. The methods that open one therefore fall back to the
+ * closest screen that exists, and return false only when nothing could be opened.
  */
 package com.melritix.base.util;
 
 import android.app.ActivityManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,23 +73,46 @@
 
     /**
      * 打开应用详情设置页（用于开启权限）
+     *
+     * @return 是否成功打开了某个设置页
      */
-    public static void openAppDetailSettings() {
+    public static boolean openAppDetailSettings() {
         Context context = BaseUtil.getContext();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // The application context is not an Activity, so the intent needs NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Without a details page, the application list still leads to this app's entry.
+        return startFirstAvailable(context, intent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * 打开系统定位设置页
+     *
+     * @return 是否成功打开了某个设置页
      */
-    public static void openLocationSetting() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseUtil.getContext().startActivity(intent);
+    public static boolean openLocationSetting() {
+        return startFirstAvailable(BaseUtil.getContext(),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 打开本应用的通知设置页
+     *
+     * @return 是否成功打开了某个设置页
+     */
+    public static boolean openNotificationSettings() {
+        // The per-app notification page has a public action only from Android 8. Before that, the
+        // app details page is the way to the app's own switches.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return openAppDetailSettings();
+        }
+        Context context = BaseUtil.getContext();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // The details page is tried only when the notification page did not open.
+        return startFirstAvailable(context, intent) || openAppDetailSettings();
     }
 
     /**
@@ -112,6 +141,20 @@
     }
 
     /**
+     * 本应用的通知是否已开启
+     */
+    public static boolean isNotificationEnabled() {
+        // Before Android 7 the system gives no answer. The switch is then taken to be on, so that
+        // users are not sent to the settings without a reason.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) BaseUtil.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
      * 应用是否在前台
      */
     public static boolean isForeground(Context context) {
@@ -131,4 +174,25 @@
         }
         return false;
     }
+
+    /**
+     * 依次尝试打开给定的页面，直到有一个成功
+     *
+     * @return 是否有页面被打开
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            // The application context is not an Activity, so the intent needs NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                // Starting is tried directly instead of calling resolveActivity first, because
+                // package visibility rules can hide a screen from such a query.
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so the next candidate is tried.
+            }
+        }
+        return false;
+    }
 }
